The bikes screen tells the user they have no bikes while the list is still being fetched, both on entry and after the first bike is saved. Show a progress indicator during that time instead, so the empty message appears only once the fetch has finished.

The bikes state starts as an empty list, and the screen chooses between the empty-state text and the list by checking bikes.value.isEmpty() alone. That check cannot tell "the fetch has returned no bikes" from "the fetch has not returned yet". A user with three bikes therefore first sees the text for having none, and it stays until listBikes() answers. The same happens when reload goes from 0 to 1 while the list is empty: the old empty list stays on screen until the second fetch ends.

I want a separate loading state next to reload. Making bikes nullable would cover the first fetch, but not a later one that starts from an empty list. I key the remembered state on reload.intValue, so each reload gets a fresh state that is already true in the composition that starts the fetch, and the empty text does not flash in between. The keying also matters when one fetch replaces another. runCatching catches the cancellation exception too, so a cancelled effect can still run its last statement, but it then clears only the state that it captured and not the one for the newer fetch.

With an empty list and a running fetch, the present condition is true and shows the empty text; the new first branch shows a CircularProgressIndicator instead. Once the fetch returns an empty list, loading is false and the empty text appears as before. With three bikes on screen and a reload running, neither empty branch applies, so the list stays visible rather than being replaced by the indicator.

A failed fetch still keeps the previous list. If that list is empty, the user ends up at the empty text, because loading is cleared on failure as well and the indicator cannot spin forever. Telling the user about the failure is a separate matter. A test should hold listBikes() suspended and check that the empty text is absent, then let it return an empty list and check that the text appears.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
@@ -62,13 +63,13 @@
 
 /**
  * Screen state lives in remembered states: the last loaded list, the bike the sheet shows (null
- * for a new one), whether the sheet is open, and the reload counter.
+ * for a new one), whether the sheet is open, the reload counter, and whether its fetch is running.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BikesScreen(nav: NavController) {
     val colors = Theme.colors
-    // Starts empty, so the empty-state text also shows while the first fetch is still running.
+    // Starts empty; loading below tells an unanswered fetch from a list that really is empty.
     val bikes = remember { mutableStateOf<List<Bike>>(emptyList()) }
     val sheetBike = remember { mutableStateOf<Bike?>(null) }
     // This is kept apart from sheetBike because a null bike already means "new bike" and cannot
@@ -76,11 +77,15 @@
     val sheetOpen = remember { mutableStateOf(false) }
     // Bumped by the sheet's onDone, so the list is read again after a save or delete.
     val reload = remember { mutableIntStateOf(0) }
+    // Keyed by the counter, so every fetch has its own state and a cancelled one cannot clear the
+    // state of the fetch that replaced it.
+    val loading = remember(reload.intValue) { mutableStateOf(true) }
 
     LaunchedEffect(reload.intValue) {
         // On failure the previous list is kept. A failed first fetch therefore leaves the
         // empty-state text rather than an error.
         bikes.value = runCatching { ApiClient.repo.listBikes() }.getOrDefault(bikes.value)
+        loading.value = false
     }
 
     Column(Modifier.fillMaxSize().background(colors.bg)) {
@@ -91,7 +96,12 @@
             windowInsets = WindowInsets(0, 0, 0, 0),
             colors = TopAppBarDefaults.topAppBarColors(containerColor = colors.bg),
         )
-        if (bikes.value.isEmpty()) {
+        if (bikes.value.isEmpty() && loading.value) {
+            // Only an empty screen shows the indicator; a loaded list stays visible during a reload.
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(color = colors.textSecondary)
+            }
+        } else if (bikes.value.isEmpty()) {
             Column(
                 Modifier.fillMaxSize().padding(Theme.Space.lg),
                 verticalArrangement = Arrangement.spacedBy(Theme.Space.md, Alignment.CenterVertically),
